When the pending surveys cannot be read, this screen fails badly. On opening, the error is stored and never shown, so the user sees an empty list. On returning from a survey, the same failure escapes and can crash the app. The user should be told, and be able to try again or close the screen.

The Sí/No dialog must also stop freezing the screen's creation and swallowing unrelated runtime errors while it waits. DialogoAviso should return at once, whatever its last argument, and its buttons should always work. Abandoning after a failed start keeps its current answers.

The screen has one job, showing the surveys still pending, and it handles a failure of that job in two different ways, neither of them good. In onCreate the call to Llenalist sits inside a try whose catch only assigns "Error al cargar vista de encuestas" to pcMensaERR. Nothing follows that assignment, so the text never reaches the user, who sees an empty list and cannot tell it apart from a client with nothing pending.

In onActivityResult the same call has no protection at all. If the query throws there, the exception leaves the callback and takes the app down just after the user has answered a survey. Llenalist also clears lista_encuestas as its very first step, so a failure after that point leaves the rows gone from a list that the adapter on screen probably still holds.

The obvious remedy is to ask the user, and the class already has DialogoAviso for that. The trouble is how it waits. It enters Looper.loop() from inside whatever called it, and the buttons break out by posting a message whose handler throws a RuntimeException. The catch around the loop accepts any RuntimeException, so an unrelated fault in another main-thread message during the wait is silently taken as the end of the dialog, with plResul holding whatever it held before.

The wait also happens inside onCreate, so the lifecycle callback does not return until somebody taps a button. Everything below that point, including the registration of the item listener, is held back. Using the same mechanism for a retry would be worse, because each failed retry would hold its caller in yet another loop. I therefore want the dialog to stop waiting before I use it in more places.

There is a smaller defect in the same method. The handler is created only when plYesNo is true, yet both buttons post to it regardless. Calling DialogoAviso with false as the first dialog of the screen gives a Sí/No pair where either tap hits a null handler. Once the buttons no longer need a handler, that case disappears without special treatment.

For reporting the answer I use DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. The class already imports DialogInterface, so no new type is needed. Each button notes its constant in a field and dismisses the dialog, and a dismiss listener then passes the constant on. Reporting after dismissal matters: a Sí that retries and fails again opens a second dialog, and the first must already be gone or its closing could hit the wrong one.

DialogoAviso is public, so I keep the four-argument form with the boolean and let it delegate with no listener. A caller that relied on it blocking would notice the difference, but the answer lived in the private plResul, so no other class could read it directly. The screen's own questions go to an overload that takes the listener. I considered keeping the blocking form beside the new one, but that would preserve exactly the loop that causes the harm.

The load itself gets one path, CargaLista, used both on opening and on return. It calls Llenalist, and if that throws it empties the view, sets the message and asks whether to try again. Sí runs the same path again and No leaves through Salida. Closing on No is deliberate: there is nothing trustworthy to show, and an empty list would again pass for a client without surveys.

The two callers differ in one respect that I must preserve. Today an empty first list stays on the screen, while an empty list after a return closes it. CargaLista takes that as a boolean and hands the same value to the retry, so a successful second attempt after a return still closes when nothing is left, and one on opening does not.

Take a return from a survey where the query throws. At present lista_encuestas is cleared, the exception propagates out of onActivityResult, and the check of piNumEncuestas against 0 is never reached. With the new path the exception is caught, the cursor is closed, piNumEncuestas becomes 0, the list view loses its adapter and the question appears. If the user taps Sí and the read now finds two surveys, piNumEncuestas is 2 and the screen stays open with them; if it finds none, Salida runs.

Now take a failure of LoadFrm. At present onCreate stops in the loop, and plResul decides afterwards whether Salida runs. With the listener, onCreate finishes with the question on screen; Sí delivers BUTTON_POSITIVE and calls Salida, and No delivers BUTTON_NEGATIVE and does nothing, which leaves the empty screen open as before. The title and the text "Abandonamos ventana de encuestas" do not change.

Not blocking opens a few situations that the loop used to hide. The activity can be recreated while a survey is open on top of it, in which case onActivityResult may arrive after a failed LoadFrm. Reloading then would put a retry question over the abandon question, possibly without a database, so I remember whether LoadFrm succeeded and skip the reload otherwise. For the same reason a new read first closes any question left from an earlier one, and opening a dialog closes its predecessor.

The other situation is destruction with the question still showing. The activity would leak the dialog window, so onDestroy has to dismiss it. That dismissal is not an answer, so the helper removes the dismiss listener before closing; otherwise tearing down the screen could start another read. Emptying the view after a failure also closes the cursor, because a read that stops halfway would leave it open and every retry could add another. Closing a cursor that is already closed does no harm.

FrmEncuestasCli is started from a Robolectric test with the normal setup, and its successful path keeps the same steps, so that should go on working. New tests should pin that a failing first read shows the dialog and that onCreate returns; that Sí reads again and No finishes; that an empty list closes the screen only after a return, also when it took a retry; and that a return after a failed LoadFrm leaves the abandon question alone. One more should tap a button on a dialog opened with plYesNo false and expect it simply to close.

@@ -3,8 +3,9 @@
  * intent and select rows of EncuestasResp whose fiEncRActualizada is 0. onCreate opens the
  * database, loads the general record, the agent and the client through LoadFrm, and then fills the
  * list. Tapping a survey opens FrmEncuesta for a result. Each return reloads the list and closes
- * this screen when no survey is left. The yes/no dialog blocks in a nested Looper loop until the
- * user answers.
+ * this screen when no survey is left. When the list cannot be read the user is asked: Sí reads it
+ * again and No closes the screen. The yes/no dialog never blocks; it reports the answer to a
+ * listener once it has closed.
  */
 package quaritix.app;
 
@@ -19,9 +20,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +62,8 @@
 	private TextView txtCod,txtDE,txtNomF,txtNomC;
 	private ListView lvLineas;
 	/**
-	 * Number of rows found by the last Llenalist. onActivityResult uses it to decide whether to
-	 * close the screen.
+	 * Number of rows found by the last Llenalist, or 0 if it failed. CargaLista uses it to decide
+	 * whether to close the screen after a survey.
 	 */
 	private int piNumEncuestas = 0;
 	/**
@@ -74,7 +72,8 @@
 	private final ArrayList<EncuestasLista> lista_encuestas = new ArrayList<EncuestasLista>();
 	private Button btnCancelar;
 	/**
-	 * pcMensaERR holds the reason LoadFrm failed, which onCreate shows as the dialog title.
+	 * pcMensaERR holds the reason LoadFrm or the reading of the list failed. It is shown as the
+	 * dialog title.
 	 */
 	private String pcCodCli,pcNomF,pcNomC,pcMensaERR,pcShLicencia;
 	/**
@@ -91,12 +90,19 @@
 	private EncuestasListaAdapter adapter;
 	private Cursor crTmp;
 	
+	/**
+	 * The last dialog opened, which may already be closed. CierraDialogo dismisses it.
+	 */
 	private Dialog customDialog = null;
-	private android.os.Handler handler = null;
-	/**
-	 * Answer of the last blocking yes/no dialog, read right after DialogoAviso returns.
-	 */
-	private boolean plResul;
+	/**
+	 * Button tapped in the last dialog, BUTTON_POSITIVE for Sí and BUTTON_NEGATIVE for No. It is
+	 * handed to the listener of DialogoAviso once the dialog has closed.
+	 */
+	private int piRespuesta = 0;
+	/**
+	 * Result of LoadFrm. While it is false there is no list to read again.
+	 */
+	private boolean plCargado = false;
 	boolean plPteCobro = false,plEncuestas =false,plCaducados = false,plObjetivos = false;
 	public PendCobroDialog.myOnClickListener myListener;
 	@Override
@@ -143,18 +149,18 @@
 			}
 		});
 		
-		if (!this.LoadFrm()) {
-			// The dialog blocks until answered. Sí closes the screen, while No leaves it open with
-			// an empty list.
-			this.DialogoAviso(pcMensaERR, "", "Abandonamos ventana de encuestas",true);
-			if(plResul)Salida();
+		this.plCargado = this.LoadFrm();
+		if (!this.plCargado) {
+			// Sí closes the screen, while No leaves it open with an empty list.
+			this.DialogoAviso(pcMensaERR, "", "Abandonamos ventana de encuestas", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) Salida();
+				}
+			});
 		} else {
-			try {
-				// A failure here only stores a message; LoadFrm has already returned true.
-				Llenalist();
-			} catch (Exception e) {
-				this.pcMensaERR="Error al cargar vista de encuestas";
-			}
+			// An empty list stays on screen here; only a return from a survey closes it.
+			CargaLista(false);
 		}		
 		
 		// Al pulsar una encuesta se abre para responderla
@@ -190,10 +196,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		
 		// Re-running the query drops rows whose fiEncRActualizada is no longer 0. An empty result
-		// (piNumEncuestas 0) then closes the screen.
-		Llenalist();
-		// Se cierra la pantalla si no quedan encuestas
-		if (this.piNumEncuestas == 0) Salida();
+		// (piNumEncuestas 0) then closes the screen. After a failed LoadFrm nothing is read, so the
+		// question that onCreate asked is left alone.
+		if (this.plCargado) CargaLista(true);
 	}
 	
 	private boolean LoadFrm() {
@@ -252,6 +257,44 @@
 		}
 	}
 
+	// Carga la lista y, si no se puede leer, pregunta al usuario si quiere reintentarlo
+	private void CargaLista(final boolean plCerrarVacia) {
+		// A question about an earlier read is out of date as soon as a new read starts.
+		CierraDialogo();
+		try {
+			Llenalist();
+		} catch (Exception e) {
+			VaciaLista();
+			this.pcMensaERR="Error al cargar vista de encuestas";
+			this.DialogoAviso(pcMensaERR, "¿Desea volver a intentarlo?", "Si responde No se cierra la ventana", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// The retry keeps the rule of the first attempt for an empty list.
+						CargaLista(plCerrarVacia);
+					} else {
+						Salida();
+					}
+				}
+			});
+			return;
+		}
+		// Se cierra la pantalla si no quedan encuestas
+		if (plCerrarVacia && this.piNumEncuestas == 0) Salida();
+	}
+
+	// Deja la ventana sin filas tras una lectura fallida
+	private void VaciaLista() {
+		// The read may have stopped halfway, with the cursor open and only some of the rows added.
+		if (crTmp != null) {
+			crTmp.close();
+		}
+		this.piNumEncuestas = 0;
+		lista_encuestas.clear();
+		adapter = null;
+		lvLineas.setAdapter(null);
+	}
+
 	// Carga las encuestas pendientes del cliente
     private void Llenalist() {
 		lista_encuestas.clear();
@@ -366,20 +409,29 @@
 	
 	// Implementacion y gestion del dialog comun para preguntar y avisar al usuario
 	public void DialogoAviso(String pcTitulo,String pcMsj1,String pcMsj2,boolean plYesNo) {
+		// Either value of plYesNo shows the same dialog, whose buttons only close it. Use the
+		// version with a listener to learn the answer.
+		this.DialogoAviso(pcTitulo, pcMsj1, pcMsj2, null);
+	}
+
+	// Cierra el dialogo abierto, si lo hay, sin dar ninguna respuesta
+	private void CierraDialogo() {
+		if (customDialog != null) {
+			customDialog.setOnDismissListener(null);
+			customDialog.dismiss();
+		}
+	}
+
+	// Muestra el dialogo y entrega la respuesta a poRespuesta, que puede ser null
+	private void DialogoAviso(String pcTitulo,String pcMsj1,String pcMsj2,final DialogInterface.OnClickListener poRespuesta) {
     	
-    	// Always shows the Sí/No row. It blocks only when plYesNo is true, and only then does it
-    	// create the handler that the buttons post to.
+    	// Always shows the Sí/No row and returns at once. The buttons note the answer and close the
+    	// dialog, and poRespuesta receives it afterwards.
     	TextView mensaje=null;
 		Button btNo,btSi;
 		
-	        if(plYesNo){
-				handler = new android.os.Handler(new android.os.Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						throw new RuntimeException();
-					}
-				});
-			}
+			// Solo puede haber un dialogo abierto
+			CierraDialogo();
 			
 			customDialog = new Dialog(this, R.style.Theme_Dialog_Translucent);
 		    //deshabilitamos el título por defecto
@@ -412,9 +464,8 @@
 			btNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					plResul=false;
+					piRespuesta = DialogInterface.BUTTON_NEGATIVE;
 	   				//cerramos el Dialog
-	   				handler.sendMessage(handler.obtainMessage());
 	   				customDialog.dismiss();				
 		 		}
 		   	});
@@ -422,23 +473,24 @@
 			btSi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					plResul = true;
+					piRespuesta = DialogInterface.BUTTON_POSITIVE;
 					//cerramos el Dialog
-					handler.sendMessage(handler.obtainMessage());
 					customDialog.dismiss();
 				}
 		   });
 				
 			customDialog.show();
 	
-			// Esperamos la respuesta hasta que el handler interrumpa el bucle
-			if(plYesNo){
-				try{
-					Looper.loop();
+			// Entregamos la respuesta cuando el dialogo ya se ha cerrado, para que quien pregunta
+			// pueda abrir otro
+			customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (poRespuesta != null) {
+						poRespuesta.onClick(dialog, piRespuesta);
+					}
 				}
-				catch(RuntimeException e2)
-				{}
-			}
+			});
     }
 	
     public void Aviso(String pcTexto) {
@@ -483,6 +535,8 @@
 	    	
 	@Override
 	protected void onDestroy() {
+		// The screen can be destroyed with a question still open, which would leak its window.
+		CierraDialogo();
 		// Guards against closing again after Salida has already closed the connection.
 		if (db != null && db.isOpen()) {
 			db.close();
